The detail page's three gift wall filters travel as three neighbouring short arguments, while the gift filtering method takes its filter type as an int. Callers holding ints must cast, which silently turns an oversized value into a different filter, and nothing stops two filters from being swapped. Let callers hand over the three filters as one value built from int filter types, where each filter can be changed by name and read back, and a type that does not fit is refused with an error. Existing callers and implementers must keep working unchanged.

The presenter interface offers two entry points for the detail page, showUserDetail and loadDetailItems. Both end in the same three parameters: highGiftFilter, otherGiftFilter and defaultGiftFilter, all short. The comment on showUserDetail admits the cost, saying that callers passing ints must cast. Further down, filterGifts takes its filterType as an int, and its comment points out the mismatch too. So one idea, a gift filter type, has two widths in one interface, and the caller has to bridge them.

The bridge is a plain narrowing cast, and that is where things go wrong quietly. A cast of 2 gives 2, which is fine. A cast of 65537 gives 1, and a cast of 40000 gives -25536. Neither raises anything, so the page is asked to filter by a type nobody chose. Filter types are probably small numbers in practice, which makes an oversized one a sign of a mistake, such as an id passed in the wrong slot. That is worth hearing about at the call.

The second weakness is position. Three adjacent parameters of the same type can be exchanged without the compiler noticing. A caller who wants high gifts on 1 and the rest on 2 has to write 1, 2, 2 in that order; writing 2, 1, 2 compiles just as well and applies the choice to the other gifts. A page where the user changes one filter at a time probably also has to keep all three around just to repeat the two that did not move.

I want one small immutable value, GiftWallFilters, nested in the contract beside the interfaces that use it. It starts from all(filterType), which sets the three filters alike, and withHighGift, withOtherGift and withDefaultGift each return a new value with one of them replaced. I keep the constructor private on purpose: a public one with three ints would bring back the same swap hazard under a new name. With the named methods, the case above reads as all(2).withHighGift(1), and it passes 1, 2, 2 on to the presenter.

Every int goes through one private helper that compares it with Short.MIN_VALUE and Short.MAX_VALUE before casting. Both ends are allowed, so 32767 and -32768 pass, while 32768 and 40000 end in an IllegalArgumentException that names the offending number. I do not check against a list of known filter types, because the contract defines none, and inventing one here would risk refusing a type that the presenter understands. The range check only promises that the value arriving is the value given.

The alternative the code itself suggests is to widen the short parameters to int. That would be tidier on paper, but UserDetailPresenter implements this interface and declares loadDetailItems with three shorts, so changing the signature would stop it from compiling. The reverse, narrowing filterGifts to short, breaks the same class, since its filterGifts takes an int. Both existing signatures therefore stay exactly as they are, and the new form sits next to them.

That means the new showUserDetail and loadDetailItems variants have to be default methods. An abstract method would force every implementer to change, whereas a default one can simply unpack the value and call the existing short version. The page is then built by the same implementation whichever form the caller picks, and there is no second path to keep in step. The two forms differ in parameter count, so overload resolution cannot confuse them, and present calls with three shorts still bind to the methods they bind to today.

Default methods do carry one condition: the build has to compile at Java 8 language level or higher, with desugaring where the minimum Android version needs it. That is probably already the case, but it still has to be checked in the build configuration. If it were not, the value type would remain usable through its getters, since a caller could pass the three shorts to the existing methods by hand, and only the two conveniences would have to wait.

The getters return short rather than int. The detail methods need shorts, so nothing is cast again after the check, and Java widens a short to an int by itself when the same value goes to filterGifts. They also let a screen read back which filter is selected without keeping its own copies. Because the value never changes after it is built, a caller can hold on to one and derive the next from it, and a request that has already been given the old one is not affected.

A null value for the filters fails with a NullPointerException when the default method reads the first getter. I leave it like that: there is no sensible filter to assume, and quietly picking one would hide the same kind of mistake this is meant to surface. The gift wall map and the contract list are forwarded untouched, so whatever the short versions do with them applies here as well.

Two comments stop being accurate and need attention. The one on showUserDetail can no longer say that callers with ints must cast, so it gives the order of the shorts and points to the new value instead. The one on filterGifts contrasts its int with the short filters of the detail methods; it should now say that the type matches what GiftWallFilters accepts. The overview at the top of the file also gets a sentence, since the contract now carries a type besides its three interfaces.

Tests should pin down that all(2).withHighGift(1) reads back as 1, 2 and 2, and that the value it was derived from still reads 2 three times. They should cover both limits, 32767 and -32768, and the first value beyond each, for all and for the three with methods alike. A small fake presenter that records its arguments can then confirm that both default methods forward high, other and default in that order, ideally with three different numbers so that a swap would show.

@@ -3,7 +3,7 @@
  * removing a contract, sending a gift or package item, and filtering gift wall entries. Presenter
  * methods take page data such as the gift wall SparseArray and contract lists. The model makes
  * single requests through typed ApiObservers, and the view has a separate callback for most
- * outcomes.
+ * outcomes. GiftWallFilters carries the three gift wall filters of the detail page as one value.
  */
 package app.contract2;
 
@@ -25,6 +25,61 @@
 import java.util.List;
 
 public interface UserCenterContract {
+
+    /**
+     * The three gift wall filters of the detail page as one immutable value. Filter types are ints
+     * here, as in filterGifts; one that does not fit the short filters is rejected, not cut off.
+     */
+    final class GiftWallFilters {
+        private final short highGift;
+        private final short otherGift;
+        private final short defaultGift;
+
+        private GiftWallFilters(short highGift, short otherGift, short defaultGift) {
+            this.highGift = highGift;
+            this.otherGift = otherGift;
+            this.defaultGift = defaultGift;
+        }
+
+        /**
+         * Starts with the same filter type for all three; each with method then replaces one.
+         */
+        public static GiftWallFilters all(int filterType) {
+            short filter = toShort(filterType);
+            return new GiftWallFilters(filter, filter, filter);
+        }
+
+        public GiftWallFilters withHighGift(int filterType) {
+            return new GiftWallFilters(toShort(filterType), otherGift, defaultGift);
+        }
+
+        public GiftWallFilters withOtherGift(int filterType) {
+            return new GiftWallFilters(highGift, toShort(filterType), defaultGift);
+        }
+
+        public GiftWallFilters withDefaultGift(int filterType) {
+            return new GiftWallFilters(highGift, otherGift, toShort(filterType));
+        }
+
+        public short getHighGift() {
+            return highGift;
+        }
+
+        public short getOtherGift() {
+            return otherGift;
+        }
+
+        public short getDefaultGift() {
+            return defaultGift;
+        }
+
+        private static short toShort(int filterType) {
+            if (filterType < Short.MIN_VALUE || filterType > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Gift filter type out of range: " + filterType);
+            }
+            return (short) filterType;
+        }
+    }
 
     interface UserCenterView extends BaseView {
         void showUserDetail(UserDetailBean userDetailBean);
@@ -63,15 +118,30 @@
 
     interface UserCenterPresenter {
         /**
-         * The three gift filters are shorts here; callers passing ints must cast.
+         * The three gift filters are shorts here, in the order high, other, default; callers
+         * holding ints can pass GiftWallFilters instead.
          */
         void showUserDetail(UserDetailBean userDetail, SparseArray<List<GiftWallInfo>> giftWallMap, List<UserDetailContractBean> contractList, short highGiftFilter, short otherGiftFilter, short defaultGiftFilter);
+
+        /**
+         * Forwards to the method with three short filters.
+         */
+        default void showUserDetail(UserDetailBean userDetail, SparseArray<List<GiftWallInfo>> giftWallMap, List<UserDetailContractBean> contractList, GiftWallFilters filters) {
+            showUserDetail(userDetail, giftWallMap, contractList, filters.getHighGift(), filters.getOtherGift(), filters.getDefaultGift());
+        }
 
         /**
          * Takes the same gift wall map, contract list and three short filters as showUserDetail,
          * without the UserDetailBean.
          */
         void loadDetailItems(SparseArray<List<GiftWallInfo>> giftWallMap, List<UserDetailContractBean> contractList, short highGiftFilter, short otherGiftFilter, short defaultGiftFilter);
+
+        /**
+         * Forwards to the method with three short filters.
+         */
+        default void loadDetailItems(SparseArray<List<GiftWallInfo>> giftWallMap, List<UserDetailContractBean> contractList, GiftWallFilters filters) {
+            loadDetailItems(giftWallMap, contractList, filters.getHighGift(), filters.getOtherGift(), filters.getDefaultGift());
+        }
 
         /**
          * contractInfoBeans comes from the caller, while fetchContractPits yields
@@ -98,7 +168,7 @@
 
         /**
          * Returns the filtered list directly instead of going through a view callback; filterType
-         * is an int, while the detail methods take short filters.
+         * is an int, the same type that GiftWallFilters accepts for the detail methods.
          */
         List<GiftWallInfo> filterGifts(List<GiftWallInfo> originData, int filterType);
 
